A screen picks up the stored "locale" preference only once, when its context is attached. If the user changes the language and then goes back, every screen that was already open keeps the old language until it is destroyed, so the app shows two languages side by side. An open screen should rebuild itself in the new language when the user returns to it, including when the preference has been cleared. Individual screens must be able to opt out, since a rebuild can disrupt what they are doing. API levels below 19 should stay as they are.

The stored language enters an activity in exactly one spot, attachBaseContext. It reads the "locale" preference, and if there is a value it wraps newBase through AndrUtil.updateLocale19WhenAttachBaseContext before handing it to super. That runs once per instance, and the value lives only in the local strLocale. Afterwards the activity has no idea which language it was built with, so it cannot notice that the preference has moved on.

Take a list screen opened while the preference is "en", with a settings screen on top that stores "zh". When the user presses back, the list screen resumes as the same instance, attachBaseContext does not run again, and its texts remain English while newly opened screens come up in Chinese. With the new lines, the list screen remembers "en", reads "zh" on resume, finds them different and calls recreate(). The fresh instance attaches with "zh" and remembers that, so its own resume finds equal values and stops there.

The remembered value has to be the raw preference string and not the active Locale. Comparing against the configuration would bring in the system locale whenever the preference is missing, and Locale normalises its codes, so a stored value could look different from itself forever and the screen would rebuild in a loop. Comparing what was read at attach time with what is read now, under one shared key constant, avoids that. TextUtils.equals copes with null on either side, which matters because a missing preference is a legitimate state meaning the system locale.

For the moment of checking I prefer onResume to onRestart. onRestart only comes after the activity has been stopped, so a translucent or dialog-like settings screen, which merely pauses the one beneath it, would slip through. onResume also runs right after the first creation, but then both strings normally match and the only cost is a preference read. Having the settings screen rebuild everything itself is the other route, but it would need to know all open activities, whereas each activity can settle this for itself. A change made while a screen stays in the foreground is not picked up until its next resume, which fits the need: it is the return to a screen that goes wrong.

The API guard must be repeated in onResume. Below KITKAT attachBaseContext never reads the preference, so the remembered value stays null there. Without the guard, a stored "zh" would differ from null on every resume and the activity would recreate itself endlessly without ever changing language. I also skip the check when isFinishing() is true, because rebuilding a screen that is on its way out is pointless.

Clearing the preference deserves the same care. If a screen was attached with "en" and the value is now gone, the comparison is "en" against null, so it is recreated and attachBaseContext passes newBase on without a locale override. Whether that fully restores the system language depends on whether updateLocale19WhenAttachBaseContext touches anything beyond the context it returns; probably it does not, but that still has to be checked.

Recreation is a visible effect for every subclass, and there are several: BaseSplashActivity, ExtActivity, FileListActivity and SightPlayerActivity all extend this class. Instance state goes through the normal save and restore, but a player or a half-finished form may lose more than it gains. So there is a protected hook, recreateOnLocaleChange(), which returns true by default and can be overridden to return false. A screen that opts out keeps its old language until it is next created. I leave all current subclasses on the default, since which of them should opt out is a decision for their owners.

A test should start an activity with "en" stored, change the value to "zh", pause and resume it, and expect exactly one new instance. It should also cover an unchanged value, null to null, and "en" to null, with a rebuild only in the last of these. An opted-out subclass should survive a change as the same instance, and an API 18 run with a stored value should never recreate. Calling recreate() from inside onResume is probably safe because the platform queues the relaunch, but I would confirm it on the oldest supported devices.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int FG_TIPS = 0xFF000000; //黑色
     private static final int BG_TIPS = Color.parseColor("#FF443E"); //tips背景色
+    private static final String PREF_LOCALE = "locale"; //语言设置的key
+
+    /**
+     * The stored locale as read in attachBaseContext, or null if there was none. onResume compares
+     * it with the current preference.
+     */
+    private String mAppliedLocale;
+
     /**
      * Set in onCreate when HasToolBar is found, and decides where the page layout goes and which
      * view getContentView returns.
@@ -52,7 +61,8 @@
         // The locale is only changed on API 19 and later, and a missing "locale" preference keeps
         // the system locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            String strLocale = Pref.def().get("locale");
+            String strLocale = Pref.def().get(PREF_LOCALE);
+            mAppliedLocale = strLocale;
             if (strLocale != null) {
                 newBase = AndrUtil.updateLocale19WhenAttachBaseContext(newBase, new Locale(strLocale));
             }
@@ -104,6 +114,35 @@
     }
 
     /**
+     * Rebuilds the activity if the stored locale has changed since this instance was attached, so
+     * that a screen left open in the back stack follows the new language.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Below API 19 the locale is never applied, so a stored value would differ on every resume
+        // and the activity would be recreated endlessly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (isFinishing() || !recreateOnLocaleChange()) {
+            return;
+        }
+        String strLocale = Pref.def().get(PREF_LOCALE);
+        if (!TextUtils.equals(strLocale, mAppliedLocale)) {
+            recreate();
+        }
+    }
+
+    /**
+     * 语言设置变化后，回到本界面时是否重建，默认返回true；子类可返回false以保留当前界面
+     * @return true
+     */
+    protected boolean recreateOnLocaleChange() {
+        return true;
+    }
+
+    /**
      * 获取包含所有布局的父contentView
      * @return
      */
